The player accepts only a single subtitle. The launching screen can pass one URL under "subs" with its display name under "subs.name". A title that ships several subtitle files, for example one per language, cannot offer them all, even though the player keeps its subtitles in a list and the track selector could choose among them.

The player should also accept several subtitles, passed as two string arrays paired by index: URLs under "subs.list" and names under "subs.names". Each subtitle should get the same format and language detection as today. The existing single-subtitle extras must keep working exactly as they do now.

Today onCreate reads two string extras, "subs" and "subs.name". When both are present it builds exactly one MediaItem.SubtitleConfiguration and adds it to the subtitles list. Everything needed to turn a URL into a configuration is inlined in that one branch. This covers the MIME type chosen from the path's extension, the language taken from between the last two dots of a .srt path, the subtitle role flag, the label and the default selection flag. The list field is an ArrayList and the media item is built from the whole list. The data structure already supports several subtitles; only the intent reading limits it to one.

The gap is therefore at the input side. A caller with two or three subtitle files has no way to hand them over. The inline block cannot simply be run twice without copying forty-odd lines. So the first step is to lift that logic into a method that takes a URL, a name and whether the entry is the default. The onCreate branch for the single extra then calls it, and a new loop calls it for each pair from the arrays.

I split the logic into three pieces. The first, subtitleMimeType, maps a path to a MIME type with exactly the same case-sensitive endsWith checks, falling back to SubRip. The second, subtitleLanguage, lower-cases the path and, for .srt only, runs the same dot-walking loop and the same 2 to 6 distance check. The third, buildSubtitle, parses the URI, calls both and assembles the configuration. Keeping the two detectors separate makes them easy to test on plain strings. I keep the loop verbatim, including the langLenght spelling, so the behaviour is identical. The explanatory comments move with the code, since they describe these exact lines.

For the new input I considered a few shapes. One is a single delimited string. Another is numbered keys such as "subs.1" and "subs.1.name". The third is two parallel string arrays. Bundle already has getStringArray, callers can fill arrays with putExtra, and arrays avoid inventing a separator that might appear in a URL. So I read "subs.list" for URLs and "subs.names" for labels. These keys sit beside the existing "subs" and "subs.name", so the naming stays in the same family.

Pairing needs clear rules. I only walk up to the shorter array's length, so a names array that runs short cannot cause an index error. A pair where either half is null is skipped, which mirrors the existing rule that a subtitle is added only when both its URL and its display name are present. I also skip a URL that is already in the list. A caller might pass the same file both under "subs" and inside "subs.list", and a duplicate text track would show twice in the track picker for no gain. The duplicate check, hasSubtitle, compares Uri.parse(url).toString() with the uri field of each existing configuration. Both sides go through the same parse, so equal input strings compare equal.

The default selection flag needs thought. Today the one subtitle always carries C.SELECTION_FLAG_DEFAULT, and the comment says this lets the player pick the track without user action. If every entry carried that flag, the "pt" text-language preference set on the track selector would still steer the choice. But marking several tracks as the default is semantically wrong and makes the fallback choice arbitrary. So only the first subtitle added is marked default. The single "subs" extra is read first, so when it is present it remains the default exactly as today. When only the arrays are given, the first valid pair becomes the default. Entries after that get selection flags of 0. The language preference can still pick a Portuguese one among them, because subtitleLanguage still fills in the language for .srt names.

An example under the present lines: "subs" is https://h/s/a.vtt, "subs.name" is "English", "subs.list" is [https://h/s/movie.pt-br.srt, https://h/s/a.vtt] and "subs.names" is ["Português", "Again"]. Today the arrays are ignored. The list holds one entry, the a.vtt file with MIME type text/vtt, no language, label English and the default flag.

Under the new lines the same intent gives two entries. The first is a.vtt, built exactly as before with the default flag. The second is movie.pt-br.srt with application/x-subrip. Its path /s/movie.pt-br.srt has dots at 8 and 14, so the distance is 6, the language is pt-br, the label is Português and the selection flags are 0. The second pair points back to a.vtt and is skipped as a duplicate.

A second example: no "subs" extra, "subs.list" is [https://h/x.SRT, null] and "subs.names" is ["A"]. Only one pair is considered, because the names array has length one. x.SRT is not matched by the case-sensitive MIME checks, so it stays SubRip, as it would today. Its lower-cased path /x.srt has no earlier dot, so the loop ends with indexDot on the last dot, the distance is 0 and no language is set. Being the first entry added, it gets the default flag.

A path that is null after parsing would still throw in endsWith, just as the inline code does today. I keep that behaviour rather than quietly changing what a malformed single subtitle does. The change should only add the multi-subtitle path.

Nothing else in onCreate needs to change. The media builder already takes the whole subtitles list, and PrepareRunnable receives that builder. The click listener that reads subtitles.get(0) for casting still gets the first entry, and that entry is still the "subs" one whenever that extra is present, so its result stays the same. The header comment of the class describes "an optional subtitle" and would become false, so I reword it to mention both the single extras and the paired arrays.

The helpers are public, like the rest of the activity's members. The listener classes work through public members, and a test can then call subtitleMimeType and subtitleLanguage directly on paths. They touch no instance state, but I leave them as instance methods next to the other activity helpers rather than introducing a static utility, to stay in the file's style.

A test should pin several things. The single-extra path must produce exactly the same configuration as before: MIME type, language, role flag, label and default flag. Paired arrays must produce one entry per valid pair, in order. Only the first entry may carry SELECTION_FLAG_DEFAULT. A URL repeated between "subs" and "subs.list" must not be added twice. A short names array must bound the count, and null entries must be skipped. The existing language cases for /s/movie.pt-br.srt and a dotless .srt path should also be checked through subtitleLanguage, so the moved loop is shown to behave as it did inline.

@@ -1,8 +1,9 @@
 /*
  * Plays one media stream full screen with an ExoPlayer that onCreate builds from intent extras: a
- * stream URL, a referer sent as a request header, a title and an optional subtitle whose format
- * and language are guessed from its path. onCreate also reads screen brightness and music volume
- * into level fields and attaches click, touch and gesture listeners from other classes, which work
+ * stream URL, a referer sent as a request header, a title and optional subtitles: one under subs
+ * and subs.name, more as string arrays under subs.list and subs.names paired by index, each with
+ * its format and language guessed from its path. onCreate also reads screen brightness and music
+ * volume into level fields and attaches click, touch and gesture listeners from other classes, which work
  * through this activity's public fields. onResume writes those levels back to the window and the
  * system, and onPause pauses playback. The play flag and position are saved and read under the
  * keys playWhenReady and playbackPosition.
@@ -125,49 +126,23 @@
 
          // A subtitle is added only when both its URL and its display name are present.
          if(subsUrl != null && subsName != null) {
-            Uri sUri = Uri.parse(subsUrl);
-
-            // The type comes from the path's extension, compared case-sensitively; anything else,
-            // .srt included, stays SubRip. Example: subs/a.vtt gives text/vtt.
-            String mimeType = "application/x-subrip";
-            String sPath = sUri.getPath();
-
-            if(sPath.endsWith(".ssa") || sPath.endsWith(".ass")) {
-               mimeType = "text/x-ssa";
+            subtitles.add(buildSubtitle(subsUrl, subsName, true));
+         }
+
+         // Further subtitles come as two string arrays paired by index. Pairs past the shorter
+         // array, pairs with a missing half and URLs already added are skipped. Only the first
+         // subtitle added carries the default selection flag.
+         String[] subsUrls = extras.getStringArray("subs.list");
+         String[] subsNames = extras.getStringArray("subs.names");
+         if(subsUrls != null && subsNames != null) {
+            int count = Math.min(subsUrls.length, subsNames.length);
+            for(int i = 0; i < count; i++) {
+               String url = subsUrls[i];
+               String name = subsNames[i];
+               if(url == null || name == null || hasSubtitle(url))
+                  continue;
+               subtitles.add(buildSubtitle(url, name, subtitles.isEmpty()));
             }
-            else if(sPath.endsWith(".vtt"))
-               mimeType = "text/vtt";
-            else if(sPath.endsWith(".ttml") || sPath.endsWith(".xml") || sPath.endsWith(".dfxp"))
-               mimeType = "application/ttml+xml";
-
-            // For .srt only, the language is the text between the last two dots. The loop steps
-            // index back from the last dot; indexOf keeps returning the last dot until index lands
-            // on the previous dot. Example: /s/movie.pt-br.srt has dots at 8 and 14, so the
-            // distance is 6 and the language is pt-br.
-            String subLanguage = null;
-            String sPathLower = sUri.getPath().toLowerCase();
-            if(sPathLower.endsWith(".srt")) {
-               int lastDot = sPathLower.lastIndexOf(".");
-               int index = lastDot, indexDot = index;
-               while(index >= 0) {
-                  indexDot = sPathLower.indexOf(".", index);
-                  if(indexDot == lastDot)
-                     index--;
-                  else
-                     break;
-               }
-
-               // A distance of 2 to 6 allows a language of 1 to 5 characters. With no earlier dot
-               // the loop ends at -1 and indexDot stays on the last dot, so the distance is 0 and
-               // no language is set.
-               int langLenght = lastDot - indexDot;
-               if(langLenght >= 2 && langLenght <= 6)
-                  subLanguage = sPathLower.substring(indexDot+1, lastDot);
-            }
-
-            // Default selection flag lets the player pick this track without user action.
-            MediaItem.SubtitleConfiguration configuration = new MediaItem.SubtitleConfiguration.Builder(sUri).setMimeType(mimeType).setLanguage(subLanguage).setRoleFlags(C.ROLE_FLAG_SUBTITLE).setLabel(subsName).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build();
-            subtitles.add(configuration);
          }
       }if (!Objects.equals(referer, "")) {
          if(referer != null && (referer.contains("http") || referer.contains("https"))) {
@@ -286,6 +261,79 @@
    }
 
    /**
+    * Builds one subtitle entry from its URL and display name, with the type and language guessed
+    * from the path. Only the entry marked default gets the default selection flag.
+    */
+   public MediaItem.SubtitleConfiguration buildSubtitle(String subsUrl, String subsName, boolean isDefault) {
+      Uri sUri = Uri.parse(subsUrl);
+      String mimeType = subtitleMimeType(sUri.getPath());
+      String subLanguage = subtitleLanguage(sUri.getPath());
+
+      // Default selection flag lets the player pick this track without user action.
+      return new MediaItem.SubtitleConfiguration.Builder(sUri).setMimeType(mimeType).setLanguage(subLanguage).setRoleFlags(C.ROLE_FLAG_SUBTITLE).setLabel(subsName).setSelectionFlags(isDefault ? C.SELECTION_FLAG_DEFAULT : 0).build();
+   }
+
+   /**
+    * The type comes from the path's extension, compared case-sensitively; anything else, .srt
+    * included, stays SubRip. Example: subs/a.vtt gives text/vtt.
+    */
+   public String subtitleMimeType(String sPath) {
+      String mimeType = "application/x-subrip";
+
+      if(sPath.endsWith(".ssa") || sPath.endsWith(".ass")) {
+         mimeType = "text/x-ssa";
+      }
+      else if(sPath.endsWith(".vtt"))
+         mimeType = "text/vtt";
+      else if(sPath.endsWith(".ttml") || sPath.endsWith(".xml") || sPath.endsWith(".dfxp"))
+         mimeType = "application/ttml+xml";
+      return mimeType;
+   }
+
+   /**
+    * For .srt only, the language is the text between the last two dots. The loop steps index back
+    * from the last dot; indexOf keeps returning the last dot until index lands on the previous
+    * dot. Example: /s/movie.pt-br.srt has dots at 8 and 14, so the distance is 6 and the language
+    * is pt-br.
+    */
+   public String subtitleLanguage(String sPath) {
+      String subLanguage = null;
+      String sPathLower = sPath.toLowerCase();
+      if(sPathLower.endsWith(".srt")) {
+         int lastDot = sPathLower.lastIndexOf(".");
+         int index = lastDot, indexDot = index;
+         while(index >= 0) {
+            indexDot = sPathLower.indexOf(".", index);
+            if(indexDot == lastDot)
+               index--;
+            else
+               break;
+         }
+
+         // A distance of 2 to 6 allows a language of 1 to 5 characters. With no earlier dot the
+         // loop ends at -1 and indexDot stays on the last dot, so the distance is 0 and no
+         // language is set.
+         int langLenght = lastDot - indexDot;
+         if(langLenght >= 2 && langLenght <= 6)
+            subLanguage = sPathLower.substring(indexDot+1, lastDot);
+      }
+      return subLanguage;
+   }
+
+   /**
+    * Tells whether a subtitle with this URL is already listed, so the same file passed twice
+    * becomes one track.
+    */
+   public boolean hasSubtitle(String subsUrl) {
+      String target = Uri.parse(subsUrl).toString();
+      for(MediaItem.SubtitleConfiguration s : subtitles) {
+         if(s.uri.toString().equals(target))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Maps a 0 to 50 level onto 0 to max of the music stream, so 50 is full volume. Example with
     * max 15: level 25 gives 0.3 × 25 = 7.5, truncated to 7. Level 50 is forced to max so float
     * rounding cannot leave it one step short.
